When the frame_text layout lacks more than one of its required children, binding fails with an exception that names only the first missing view, in the order icon, title, subtitle. A layout variant missing both the icon and the title reports the icon alone; the developer fixes it and then hits a second failure for the title. Binding should report every missing required view in one exception, in that same order. The message for a single missing view, and the exception type, must stay exactly as they are today.

Today bind wraps its three lookups in a labelled block named missingId. Before each lookup it sets the local id to the resource id it is about to search for, and on a null result it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break skips the remaining lookups, the exception can only carry the first failure. The comment above the block says this outright: if both frame_icon and frame_title are absent, only frame_icon is named.

That is a real gap for anyone keeping several versions of this layout, for example per screen size or orientation. One broken variant can need several rounds of failing, fixing and running again before binding finally works. bind already knows all three ids it needs, so it can run every lookup and report everything that is missing in one go. That is the whole feature.

The labelled-break style only works because the code stops at the first miss. Keeping it and adding a flag for each view would be clumsier than dropping it. Instead I run the three lookups one after another into locals icon, title and subtitle, passing the id constants straight in. If all three are non-null, bind returns the holder exactly as before. The cast of rootView to FrameLayout still happens only at that point, so a root of the wrong type with all children present still fails with a ClassCastException, as it does now. If any lookup failed, I check icon, title and subtitle in that order and append each missing view's resource name to a StringBuilder, with ", " between names. A small private helper, appendMissingId, does the separator, the getResources().getResourceName call and the count. It returns the new count, which keeps the three checks short and identical.

The message has to stay compatible. Tests or crash grouping may match the current text, so when exactly one view is missing the message must be byte for byte the same: "Missing required view with ID: " plus the name, built with concat as now. When two or three are missing I use the plural form "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, and the names still come from getResourceName, so any failure that call can raise is unchanged.

Two examples. Suppose a root holds the icon and subtitle but no frame_title. Today the icon lookup succeeds, id becomes frame_title, the title lookup returns null, and the message is "Missing required view with ID: " plus the full resource name, of the form package:id/frame_title. Under the new code only title is null, the count ends at 1, and the message is identical. Now suppose a root has only the subtitle. Today the message names frame_icon and nothing else. Under the new code it reads "Missing required views with IDs: " followed by the frame_icon name, a comma and a space, then the frame_title name.

Running every lookup adds no cost on the success path, because that path already ran all three. On failure it runs at most two more findChildViewById calls, which is trivial next to building an exception. The order icon, title, subtitle is the same as today, so the first name in the message is the same view that is reported now.

Beyond bind, the file's header comment says bind fails on the first missing child, and that becomes false, so I rewrite it to say every child is looked up and all missing ones are named. The comment above the lookups is replaced to match. The inflate overloads still funnel into bind and need nothing. The public fields and constructor are untouched, so callers are unaffected.

A test should pin down four cases: exactly one missing view gives today's singular message; two missing views give the plural prefix with both names in lookup order; all three missing gives all three names; and a complete layout still binds and returns the same child views.

@@ -1,8 +1,9 @@
 /*
  * Wraps the frame_text layout, a FrameLayout root holding an ImageView and two TextViews, and
- * exposes them as typed fields. Both inflate overloads funnel into bind. bind looks up the three
- * children in a fixed order and fails on the first one missing; only after all three are found
- * does it cast the root and build the holder. bind alone serves views inflated by other code.
+ * exposes them as typed fields. Both inflate overloads funnel into bind. bind looks up all three
+ * children in a fixed order and, if any are missing, fails naming every missing one in that
+ * order; only after all three are found does it cast the root and build the holder. bind alone
+ * serves views inflated by other code.
  */
 package viewbinding;
 
@@ -57,30 +58,39 @@
     }
     @NonNull
     public static FrameTextBinding bind(@NonNull View rootView) {
-        // A failed lookup breaks out with id holding the missing view's id.
-        int id;
-        // Lookups run icon, then title, then subtitle. If both frame_icon and frame_title are
-        // absent, only frame_icon is named in the exception, because the first break skips the
-        // rest.
-        missingId: {
-            id = buildinfo.R.id.frame_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = buildinfo.R.id.frame_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = buildinfo.R.id.frame_subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        // Lookups run icon, then title, then subtitle, and all three run even after one misses,
+        // so the exception names every absent view in that order rather than only the first.
+        ImageView icon = ViewBindings.findChildViewById(rootView, buildinfo.R.id.frame_icon);
+        TextView title = ViewBindings.findChildViewById(rootView, buildinfo.R.id.frame_title);
+        TextView subtitle = ViewBindings.findChildViewById(rootView, buildinfo.R.id.frame_subtitle);
+        if (icon != null && title != null && subtitle != null) {
             return new FrameTextBinding((FrameLayout) rootView, icon, title, subtitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (icon == null) {
+            missingCount = appendMissingId(rootView, missingIds, missingCount, buildinfo.R.id.frame_icon);
+        }
+        if (title == null) {
+            missingCount = appendMissingId(rootView, missingIds, missingCount, buildinfo.R.id.frame_title);
+        }
+        if (subtitle == null) {
+            missingCount = appendMissingId(rootView, missingIds, missingCount, buildinfo.R.id.frame_subtitle);
+        }
+        // A single missing view keeps the singular message unchanged.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // Appends the resource name of id to names, separated from earlier names by ", ", and
+    // returns the updated count of missing views.
+    private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder names, int count,
+            int id) {
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
